On the transfer evidence screen, the date picker always opens on today, even when a date has already been chosen. Someone who picked an earlier day and opens the picker again to check it sees today highlighted, and pressing OK silently replaces the chosen date with today's. The evidence then carries the wrong transfer date. The picker should open on the date already chosen, including after the screen has been recreated while its data survives. With no usable date chosen it should still open on today, and future days must stay unavailable.

The "Date" branch starts by assigning `Calendar.getInstance()` to `myCalendar`, then takes the year, month and day for `DatePickerDialog` from that calendar. Whatever `onDateSet` wrote into `myCalendar` earlier is discarded before the dialog is built, so the dialog has no knowledge of a previous choice. The same calendar also supplies `maxDate`, which is why it has to be the current moment there.

This is more than a cosmetic annoyance, because the dialog confirms whatever day it is showing. If today is 20 May 2024 and the user chose 3 March 2024, reopening the picker passes year 2024, month 4 (months count from zero) and day 20. Pressing OK without touching anything hands those values to `onDateSet`, which writes them into `myCalendar`, and 3 March is lost. Cancelling is harmless, since `onDateSet` does not run, but the user has still been shown a day that is not the one they chose.

The obvious small fix is to drop the reset and let `myCalendar` keep its value. That fails in two ways. First, `maxDate` would then be taken from the chosen day, so in the example the picker would be capped at 3 March and the user could never move the date forward again. Second, `myCalendar` is a field of the activity, so a recreated activity starts again with today, whereas the view model, and `mDateData` with it, survives a configuration change.

I therefore take the starting day from `mDateData`, which holds the chosen date in `yyyy-MM-dd` form, and keep the current moment in a separate `now`. A small private function, `getPickerStartDate`, reads the stored text with `setFormatDataSelectedPost`, the formatter that defines that form, and returns the calendar the picker opens on. `maxDate` comes from `now`, so the cap does not depend on the earlier choice. In the example the dialog now receives 2024, 2 and 3 while the cap stays at 20 May, and pressing OK straight away gives 3 March back to `onDateSet`.

There may be nothing to read. `mDateData` can be null or empty before the first choice, so I treat null as an empty string and call the `parse` overload that takes a `ParsePosition`. That overload returns null for text it cannot read, where the one-argument version throws `ParseException`. With an empty value on 20 May 2024 the dialog receives 2024, 4 and 20, exactly as it does today.

The other edge is a stored day later than `now`, which can happen if the device clock is turned back after the choice. Opening on a day beyond the cap makes no sense, so the function falls back to today in that case. Choosing today itself is not affected: the parsed value is the start of that day, which is not after the current moment, so it still counts as a valid starting day.

`myCalendar` keeps its name, type and role, and `onDateSet` still writes the year, month and day into it. One detail does change: when a stored date is used, its time of day is the start of that day and not the current time. Both formatters for this date contain only day, month and year, so the texts they produce are the same. The comment on `myCalendar` says the branch resets it to now, which stops being true, and the comment on `setFormatDataSelectedPost` should mention that the picker reads the value too. I update both.

A test should pin down the day the dialog opens on for four values of `mDateData`: empty, an earlier day, today and a day after today. It should also check that `maxDate` stays at the current moment when an earlier day is stored, because that is what a simpler fix would break. Finally, confirming a reopened dialog without changing it should leave the stored date as it was, and the same should hold after the activity is recreated.

@@ -21,6 +21,7 @@
 import com.tellanix.services.qonnext.view.productAndService.ProductAndServiceAllActivity
 import gun0912.tedimagepicker.builder.TedImagePicker
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -28,8 +29,9 @@
     DatePickerDialog.OnDateSetListener {
 
     /**
-     * Shared by the "Date" branch and onDateSet. The branch resets it to now, and the picked date
-     * is then written into it.
+     * Shared by the "Date" branch and onDateSet. The branch moves it to the day the picker opens
+     * on, which is the date already chosen or else today, and the picked date is then written
+     * into it.
      */
     var myCalendar: Calendar = Calendar.getInstance()
     /**
@@ -38,7 +40,8 @@
      */
     val setFormatDataSelected = SimpleDateFormat("dd MMM yyyy")
     /**
-     * Year-month-day form stored in mDateData, which the "Send" check reads.
+     * Year-month-day form stored in mDateData, which the "Send" check reads. The date picker also
+     * reads it back, to open on the date already chosen.
      */
     val setFormatDataSelectedPost = SimpleDateFormat("yyyy-MM-dd")
 
@@ -137,14 +140,16 @@
                 startActivityForResult(intent, 1)
             }
             "Date" -> {
-                myCalendar = Calendar.getInstance()
+                val now = Calendar.getInstance()
+                myCalendar = getPickerStartDate(now)
                 val datePickerDialog = DatePickerDialog(
                     this, this, myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)
                 )
-                // Capping at the current moment keeps future days from being picked.
-                datePickerDialog.datePicker.maxDate = myCalendar.timeInMillis
+                // Capping at the current moment keeps future days from being picked. The cap must
+                // not come from myCalendar, or an earlier choice would block every later day.
+                datePickerDialog.datePicker.maxDate = now.timeInMillis
                 datePickerDialog.show()
             }
             "Time" -> {
@@ -196,6 +201,27 @@
         startIntentAnimation(false)
     }
 
+    /**
+     * Returns the day the date picker opens on: the date held in mDateData, or the day of [now]
+     * when no usable date is stored. The view model is read because it outlives a recreated
+     * activity, while myCalendar does not.
+     */
+    private fun getPickerStartDate(now: Calendar): Calendar {
+        // With a ParsePosition, parse returns null for an empty or unreadable text instead of
+        // throwing.
+        val chosenDate = setFormatDataSelectedPost.parse(
+            viewModel.mDateData.get() ?: "",
+            ParsePosition(0)
+        )
+        val startDate = now.clone() as Calendar
+        // A stored day can lie after now if the device clock was turned back. The picker could not
+        // show it, so today is used.
+        if (chosenDate != null && !chosenDate.after(now.time)) {
+            startDate.time = chosenDate
+        }
+        return startDate
+    }
+
     override fun onDateSet(v: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         myCalendar.set(Calendar.YEAR, year)
         myCalendar.set(Calendar.MONTH, month)
